The PSP pause menu ignores Back and clicks for a fixed one second after it resumes. The 1000 ms value is written out twice, once in the Back handling and once in the click handling, and nothing that opens the menu can change it. Some setups may need a longer window so a held or bouncing button does not close the menu straight away. Others may want no window at all. The launching intent should be able to set the length in milliseconds. When nothing is passed, or the value is invalid, the window must stay at one second, as it is now.

Today `onBackPressed` and `onClick` each open with the same test, `System.currentTimeMillis() - lastResumeTime < 1000`. If it holds, the event is dropped silently. `lastResumeTime` comes from the base menu activity and is probably stamped in its resume path. The one-second window is therefore a literal copied into two methods, and the class has no way to take another value. The only way in is the launcher, which sets the class on an intent. The intent is the natural carrier for a per-launch option, so that is where the setting should come from.

I want a single field for the window length, read once when the activity is created. Both handlers then ask one small helper whether input is still guarded. That removes the duplicated literal, and the two handlers can never drift apart. The field starts at a named default of 1000 ms. A launcher that passes nothing therefore gets exactly the current behaviour without any further work. This matters because the existing launcher only sets the class on the intent and adds no extras that I know of.

The option is read from a public string extra key, so a launcher can put a long on the intent under that name. I considered a static setter or a value on the emulator manager instead. Static state would leak from one menu launch to the next. It would also survive into a recreated activity in a confusing way. Intent extras survive configuration changes together with the activity, so I do not need any save/restore code.

To read the value, I check `hasExtra` first and then call `getLongExtra` with the default as its fallback. A negative value makes no sense as a duration, so I log a warning and fall back to the default instead of trusting it. Zero is allowed and means no guard. With zero, the test becomes `elapsed < 0`, which is false for any normal clock, so Back and clicks are handled right away. One edge case should be documented: if a caller stores an int instead of a long, `getLongExtra` logs a type warning and returns the default. The behaviour stays safe, but the caller's value is not used. The javadoc on the key says a long in milliseconds is expected.

I read the extra right after `super.onCreate`. Back and click events cannot arrive before creation finishes, and the field already holds the default, so the order carries no risk. The Back path keeps its order of resuming the game, finishing, and then overriding the transition with the slow fade. Only the guard condition changes. Likewise `onClick` still hands through to `super.onClick(v)` once the window has passed.

`dispatchKeyEvent` stays as it is. Its queue-repeat and scan-code-zero filtering is a different concern. It applies to direction keys under the `ExDeviceInputHandler` delivery and has nothing to do with the time window.

Some comments become wrong once the window is configurable, and they need mending. The header comment says clicks and Back are ignored for one second. The worked example in `onBackPressed` compares 600 against 1000 as though that were fixed. The comment in `onClick` talks about the "one-second window". Each should now speak of the guard window, with one second as the default. The Chinese inline comments only say that events within a short time are not handled, and they stay true.

Two examples show the difference. Suppose the menu resumes at 5000 and Back arrives at 6500, with the extra set to 2000. The present code computes 1500, which is not below 1000, so it resumes the game and finishes. The new code compares 1500 against 2000 and ignores the press. With no extra, the same Back press gives 1500 against the default of 1000 and is handled, exactly as today. If the extra is -5, the warning is logged and the window is 1000.

A test should cover several cases. With no extra, a click 600 ms after resume is ignored and one 1200 ms after resume goes through. With an extra of 0, both Back and clicks are handled immediately. With an extra of 2000, Back at 1500 ms is swallowed and does not call `resumeGame`. With a negative extra, the behaviour matches the default.

@@ -1,6 +1,7 @@
 /*
  * Pause menu for the PSP game that drops suspect direction keys from the ExDeviceInputHandler
- * delivery. It ignores Back and clicks for one second after resuming. Back resumes the emulator
+ * delivery. It ignores Back and clicks for a guard window after resuming (one second unless the
+ * launching intent asks for another length in EXTRA_INPUT_GUARD_MS). Back resumes the emulator
  * and closes the menu with a slow fade.
  */
 package cn.elreza.ko.tv.emu;
@@ -19,6 +20,17 @@
 public class PspMenuActivity extends EmuMenuActivity {
 
     private static final Logger LOG = Logger.getLogger(PspMenuActivity.class);
+
+    /**
+     * Optional intent extra (long, milliseconds): how long Back and clicks are ignored after the
+     * menu resumes. Missing or negative values fall back to the one-second default; 0 disables
+     * the guard.
+     */
+    public static final String EXTRA_INPUT_GUARD_MS = "psp_menu_input_guard_ms";
+
+    private static final long DEFAULT_INPUT_GUARD_MS = 1000;
+
+    private long inputGuardMs = DEFAULT_INPUT_GUARD_MS;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -43,6 +55,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inputGuardMs = readInputGuard();
     }
 
     @Override
@@ -50,11 +63,27 @@
         super.onDestroy();
     }
 
+    private long readInputGuard() {
+        if (!getIntent().hasExtra(EXTRA_INPUT_GUARD_MS)) {
+            return DEFAULT_INPUT_GUARD_MS;
+        }
+        long guard = getIntent().getLongExtra(EXTRA_INPUT_GUARD_MS, DEFAULT_INPUT_GUARD_MS);
+        if (guard < 0) {
+            LOG.warn("readInputGuard invalid guard,use default:" + guard);
+            return DEFAULT_INPUT_GUARD_MS;
+        }
+        return guard;
+    }
+
+    private boolean isInputGuarded() {
+        return System.currentTimeMillis() - lastResumeTime < inputGuardMs;
+    }
+
     @Override
     public void onBackPressed() {
         // lastResumeTime is kept by the base activity. For example, resumed at 5000 with Back at
-        // 5600 gives 600, under 1000, so the press is ignored.
-        if (System.currentTimeMillis() - lastResumeTime < 1000){
+        // 5600 gives 600, under the default guard of 1000, so the press is ignored.
+        if (isInputGuarded()){
             // 短时间内，不能处理按键事件
             return;
         }
@@ -67,11 +96,11 @@
 
     @Override
     public void onClick(View v) {
-        if (System.currentTimeMillis() - lastResumeTime < 1000){
+        if (isInputGuarded()){
             // 短时间内，不能处理控件事件
             return;
         }
-        // Clicks after the one-second window get EmuMenuActivity's normal handling.
+        // Clicks after the guard window get EmuMenuActivity's normal handling.
         super.onClick(v);
     }
 }
